The red-packet entry on the cash-back inside page depends on call order. If the cash-back info is bound before the page has been created, it is silently dropped: nothing is shown or hidden, and the entry stays in its initial state until someone binds again. An eligible user can therefore miss the entry. Binding and page creation should work in either order, so that a newly created page always shows or hides the entry according to the latest info. A page that has received no info should stay as it is, and the eligibility rules must not change.

Today bindRedPacketEntry calls super and then reaches the entry only through binding?.vGo2CashBackRedPacket. The binding field starts as null and is assigned in createView, so before that point each of the show and hide calls is skipped by the safe call. The bean is not stored in this class either, so createView has nothing to work from when it inflates the page later. The class comment even states the limitation, saying that createView must run first because every entry call does nothing until then.

That ordering rule is easy to break, because a violation produces no exception and no visible sign. I know that BasicUiBuilder creates the view and binds the entry through separate calls on the same object. The CashBackInfo is probably loaded asynchronously, so its arrival is not naturally tied to the moment when the page is created. I still have to check whether the builder can really bind first, but the class should not depend on that answer.

I want the view to remember the last CashBackInfo it was given and to apply it as soon as there is a page. A nullable field named entryInfo is enough for this. bindRedPacketEntry stores the bean there, and the show-or-hide decision moves into a private function, renderRedPacketEntry, which both bindRedPacketEntry and createView can call. That function returns early when binding is null, so an early bind only records the bean, while a bind after creation updates the entry immediately, as it does now.

The obvious alternative is for createView to call bindRedPacketEntry again with the stored bean. I prefer not to do that, because bindRedPacketEntry also calls super.bindRedPacketEntry, and whatever the base class does there would then run twice for one bind. With a separate render function, super still runs exactly once per call from outside. Leaving the ordering to callers is the other option, but then each caller would need its own copy of this bookkeeping, although only this class knows when binding becomes available.

Take a bean for which isDataOk() and isYM() both return true, bound before createView. Under the present lines nothing happens at bind time, and createView then inflates the page without touching the entry, so show is never called. Under the new lines the bean is kept, and createView calls show(bean) right after inflating, with the same click handler that sets redPacketClicked to true. With isDataOk() true and isYM() false in the same order, the present lines again do nothing, whereas the new lines call hide() on the new page. When the page already exists, both beans lead to the same show or hide call as before.

Since the two hide() branches do the same thing, I fold the nested checks into one condition, isDataOk() && isYM(). The short-circuit keeps isYM() from being evaluated when isDataOk() is false, exactly as the nesting does. One timing detail does change: for an early bind, both checks now run when the page is created and not at bind time. If the bean can change in between, its later state decides, which seems right for a page that is only then being drawn.

I keep entryInfo after it has been applied instead of clearing it. If createView runs a second time, binding points to a freshly inflated page, and that page should reflect the latest info too. If several binds happen before creation, only the last one matters, because each bind overwrites the field. If nothing has been bound, entryInfo is null and createView leaves the entry in whatever state the layout gives it. The cost is one retained reference to a CashBackInfo for the lifetime of the view.

A test should bind an eligible bean first, then call createView, and check that the entry is shown and that tapping it sets redPacketClicked to true. It should also cover an ineligible bean in that order, two early binds where the second one wins, creation without any bind, and the usual order of creation followed by binding. A second createView after a bind deserves a case as well, because it justifies keeping the field. The class comment has to change too, since its claim that createView must come first no longer holds.

@@ -3,8 +3,9 @@
  * debounced "more" taps go to onMoreClicked, the first onFirstShow to onSecondaryAction, and
  * cancelling the red-packet dialog to onPrimaryAction. bindRedPacketEntry shows or hides the
  * red-packet entry from the CashBackInfo it gets. A tap on that entry and finishing the dialog
- * both set redPacketClicked to true, which observers get through getRedPacketClicked. createView
- * must run first, because binding stays null until then and every entry call does nothing.
+ * both set redPacketClicked to true, which observers get through getRedPacketClicked. binding stays
+ * null until createView runs. A CashBackInfo that bindRedPacketEntry gets before that is kept, and
+ * createView applies it to the new page, so the two calls may come in either order.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     private var binding: WanGameCustomInsideBinding? = null
 
     /**
+     * The latest info given to bindRedPacketEntry, or null before the first call. It is kept after
+     * use, so that every page createView inflates starts with the right entry state.
+     */
+    private var entryInfo: CashBackInfo? = null
+
+    /**
      * Cleared after the first call, so onSecondaryAction fires at most once per view, however
      * often onFirstShow runs.
      */
@@ -42,6 +49,8 @@
     override fun createView(container: ViewGroup, request: GameRequest) {
         // attachToParent is true, so the inflated root is added to container at once.
         binding = WanGameCustomInsideBinding.inflate(LayoutInflater.from(getContext()), container, true)
+        // The info may have arrived before the page; without any info the entry is left untouched.
+        entryInfo?.let { renderRedPacketEntry(it) }
         // applySingleDebouncing drops repeat taps that come within a short window, so rapid taps
         // yield one onMoreClicked.
         binding?.ivMore?.let { ivMore ->
@@ -83,21 +92,23 @@
     // UI 更新
     override fun bindRedPacketEntry(request: GameRequest, bean: CashBackInfo) {
         super.bindRedPacketEntry(request, bean)
+        entryInfo = bean
+        renderRedPacketEntry(bean)
+    }
+
+    /** Shows or hides the entry for bean; does nothing until createView has set binding. */
+    private fun renderRedPacketEntry(bean: CashBackInfo) {
+        val entry = binding?.vGo2CashBackRedPacket ?: return
         // The entry is shown only when both checks pass; for example, isDataOk true with isYM
         // false still hides it.
-        if (bean.isDataOk()) {
-            if (bean.isYM()) {
-                // 符合条件显示
-                binding?.vGo2CashBackRedPacket?.show(bean) {
-                    redPacketClicked.value = true
-                }
-            } else {
-                // 不符合显示隐藏
-                binding?.vGo2CashBackRedPacket?.hide()
+        if (bean.isDataOk() && bean.isYM()) {
+            // 符合条件显示
+            entry.show(bean) {
+                redPacketClicked.value = true
             }
         } else {
             // 隐藏入口
-            binding?.vGo2CashBackRedPacket?.hide()
+            entry.hide()
         }
     }
 
